The number dialogs for decimal precision and grouping size preview the choice with one fixed number each: 12.452 for precision and 1234567.89 for grouping. The precision sample already has three decimals, so it never shows that whole numbers are padded with zeros up to that precision. The grouping sample never shows what happens to a shorter number. Let the user tap the preview to go through a few different sample numbers, formatted with the currently selected value. The dialog should still open with today's sample, and the timeout dialog should behave as it does now.

The preview in setProgress formats a literal. In the decimal precision branch, exampleValue is 12.452, and in the grouping branch it is 1234567.89. Each one goes through a DecimalFormat built for the current progress and ends up in binding.txtValue. The only thing that changes the text is moving the seek bar, so the user judges a setting that affects every formatted number by looking at one number.

For precision this hides half of the behaviour. The formatter sets both minimumFractionDigits and maximumFractionDigits to progress, so it rounds long fractions and pads short ones. The existing comment says that the sample is rounded or padded, but 12.452 has exactly three decimals, and no precision from 0 to 3 ever pads it. Someone who picks 2 sees 12.45 and gets no hint that a plain 7 will be written as 7.00, which is probably what matters most when the numbers are mostly whole.

For grouping the gap is length. A seven-digit integer part contains at least one separator at every group size from 1 to 6, so the preview always looks grouped once grouping is on. A four-digit number has no separator at size 4 or above, and the fixed sample cannot show that.

I want a small ordered set of samples per number type, and a tap on the preview moves to the next one. The first entry of each set is the present literal, so the dialog opens with the same text as before for any saved value. Showing all the samples at once in txtValue would be easier to discover, but it would change the text that everyone sees now, and it would depend on how much room the layout gives that view, which still has to be checked. A tap costs nothing to people who do not use it.

The decimal samples become 12.452, 7.0 and 0.875. With progress 2, the present lines give 12.45 and nothing else. With the new lines the dialog also starts at 12.45, then one tap gives 7.00, a second gives 0.88, and a third comes back to 12.45. With progress 0, the same sequence is 12, 7 and 1, so the last sample shows a fraction rounded up to a whole number. These examples assume a stored decimal separator of a point. I keep all three numbers below 1000 on purpose: the decimal formatter only receives symbols and fraction digits here, so a longer number would be grouped by the locale default and could contradict the user's own grouping size.

The grouping samples become 1234567.89, 98765.4 and 1234.0. The group size in that branch probably follows progress directly, as the isGroupingUsed condition suggests. With progress 4 and a comma as separator, the present preview is 123,4567.89. After the change, a tap gives 9,8765.4 and another gives 1234, which tells the user that four-digit numbers stay unseparated. With progress 0, grouping is off and all three samples appear without separators.

The position in the set lives in a sampleIndex field beside the other dialog state, and the tap listener advances it modulo the array size, so it cannot run past the end. The listener then calls setProgress with the seek bar's current progress. That reuses the existing formatting path, so a tap never moves the seek bar or alters the value that would be set. Because setProgress reads the same index when the bar moves, the chosen sample stays in place while the user drags, which makes it easy to compare several settings on one number.

The timeout type needs separate care. Its preview is the chosen duration, so it has no alternative samples, and previewSamples returns an empty array for it. I only attach the click listener when the array is not empty. Attaching it regardless would mean taking a remainder by zero on a tap, and it would also make the view clickable, which a screen reader would announce as an action that does nothing.

Nothing changes for callers. The settings screen opens this dialog with types 1, 2 and 3 through newInstance, whose signature stays as it is, and the listener still gets a plain integer. If Android recreates the fragment as a new instance, the preview starts again from the first sample. I accept that, because the index is only a viewing aid and not part of the setting. The comment on the fraction digits should also name the sample behind each example, since the preview number is no longer always the same.

A test should pin the opening text for both number types, the wrap back to the first sample after three taps, and the padded 7.00 at precision 2. It should also check that a tap leaves the seek bar progress unchanged, that dragging after a tap keeps the selected sample, and that the preview in the timeout dialog does not become clickable.

@@ -33,6 +33,29 @@
 
     companion object {
         private const val ARG_INTERVAL_DIALOG_TYPE = "ARG_INTERVAL_DIALOG_TYPE"
+
+        /**
+         * Preview numbers for the decimal precision type, the first one is shown on opening. All
+         * stay below 1000, because that preview does not apply the stored grouping size.
+         */
+        private val DECIMAL_PRECISION_SAMPLES = doubleArrayOf(
+            12.452,
+            // Whole number, shows the padding with zeros.
+            7.0,
+            // Below one, shows rounding up to 1 at precision 0.
+            0.875
+        )
+
+        /**
+         * Preview numbers for the grouping size type, the first one is shown on opening. They get
+         * shorter, so that larger group sizes leave some of them without a separator.
+         */
+        private val GROUPING_SIZE_SAMPLES = doubleArrayOf(
+            1234567.89,
+            98765.4,
+            1234.0
+        )
+
         fun newInstance(type: Int, listener: CustomIntervalClickListener?): SimpleIntervalFragment {
             val frag = SimpleIntervalFragment()
 
@@ -60,6 +83,11 @@
     private var suffix: String? = null
 
     private var progressMax = 0
+
+    /**
+     * Position in previewSamples of the number shown in the preview, moved on by tapping it.
+     */
+    private var sampleIndex = 0
 
     /**
      * Current setting in real units, read from preferences in loadArguments.
@@ -158,13 +186,13 @@
                     CommonPreferencesUtil.numberFormatterDecimalSeparatorAsChar
                 val df = DecimalFormat().apply {
                     decimalFormatSymbols = symbols
-                    // Fixed fraction digits round or pad the sample: progress 1 gives 12.5 and
-                    // progress 0 gives 12, with the stored decimal separator.
+                    // Fixed fraction digits round or pad the sample: progress 1 turns 12.452 into
+                    // 12.5 and progress 2 turns 7 into 7.00, with the stored decimal separator.
                     minimumFractionDigits = progress
                     maximumFractionDigits = progress
                 }
 
-                val exampleValue = 12.452
+                val exampleValue = previewSamples()[sampleIndex]
                 binding.txtValue.text = df.format(exampleValue)
             }
             3 -> {
@@ -183,9 +211,21 @@
                     isGroupingUsed = progress > 0
                 }
 
-                val exampleValue = 1234567.89
+                val exampleValue = previewSamples()[sampleIndex]
                 binding.txtValue.text = df.format(exampleValue)
             }
+        }
+    }
+
+    /**
+     * Numbers the preview can show for the current type. Empty for type 1, whose preview is the
+     * chosen value itself.
+     */
+    private fun previewSamples(): DoubleArray {
+        return when (intervalDialogType) {
+            2 -> DECIMAL_PRECISION_SAMPLES
+            3 -> GROUPING_SIZE_SAMPLES
+            else -> doubleArrayOf()
         }
     }
 
@@ -222,6 +262,16 @@
             binding.seekBarValue.progress = binding.seekBarValue.max
         }
 
+        // Without samples the preview stays unclickable.
+        val samples = previewSamples()
+        if (samples.isNotEmpty()) {
+            binding.txtValue.setOnClickListener {
+                // After the last sample the first one comes again.
+                sampleIndex = (sampleIndex + 1) % samples.size
+                setProgress(binding.seekBarValue.progress)
+            }
+        }
+
         binding.seekBarValue.setOnSeekBarChangeListener(object : CommonOnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 setProgress(progress)
